When a day entry arrives with an explicit JSON null for "day", the model stores the literal text "null", which then gets displayed and sent with reservation requests. A null JSON object leaves the day null, unlike the no-argument constructor. Both cases should yield an empty day.

The JSON constructor reads the day with json.optString("day"). That returns "" when the key is absent. When the server sends "day": null, opt finds JSONObject.NULL and optString turns it into its string form, "null". The model then holds a four-character day that looks valid: anything checking getDay() != null accepts it, the calendar adapters show it, and the detail view model passes it to doReserveIndividualDataRequest as if it were a real date. The counts have no such problem, because optInt on a JSON null falls back to 0. A second inconsistency sits next to it. When json is null, the constructor returns before touching any field, so mDay stays null. The no-argument constructor sets it to "". The same "nothing to read" situation therefore gives two different day values, depending on which constructor ran.

I want one rule: a day that is missing, JSON-null, or comes from a null object is "". For the null object, the JSON constructor can start with this(), which reuses the existing defaults instead of copying them. For the JSON null, I check json.isNull("day") before calling optString. isNull is true for both an absent key and JSONObject.NULL, so the absent-key result stays "". A day stored as a number, such as 20240501, still comes back as its text through optString, as it does now.

The Parcel constructor stays as it is. It should faithfully restore whatever was written, including a null set through setDay. The comment on the no-argument constructor becomes false and needs rewording, and the header comment should state the rule.

Examples. {"day": null, "day_no": 3} currently gives mDay "null" and mDayNo 3. Afterwards it gives mDay "" and mDayNo 3. new ReserveStatusDayinfo((JSONObject) null) currently gives mDay null. Afterwards it gives "". Because of that, such an instance now equals one made with the no-argument constructor, which is a visible difference for the equals check in the detail view model. A test should cover the null-day, the absent-day and the null-object cases, and confirm that a normal string day is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one day of seat-reservation status: total count, day string, day number, and remaining
- * count. It can be filled from JSON or from a Parcel and written back to either. equals compares
+ * count. It can be filled from JSON or from a Parcel and written back to either. A day that is
+ * missing or null in the JSON, or a null JSON object, gives "" for the day. equals compares
  * all four fields, so two separately parsed copies of the same day are equal. writeToParcel and
  * the Parcel constructor must read and write in the same order: int, String, int, int.
  */
@@ -27,7 +28,8 @@
     private int mRemainderCnt;
 
     /**
-     * This constructor sets mDay to "". The JSON constructor given null leaves it null instead.
+     * This constructor sets mDay to "". The JSON constructor starts from these same defaults,
+     * so given null it also leaves mDay as "".
      */
     public ReserveStatusDayinfo() {
         mAllCnt = 0;
@@ -37,13 +39,16 @@
     }
 
     public ReserveStatusDayinfo(JSONObject json) {
+        this();
         if(json == null){
             return;
         }
 
         // Absent keys give 0 for the counts and "" for the day, via the opt* defaults.
+        // An explicit JSON null for "day" would come back from optString as the text "null",
+        // so it is treated like an absent key.
         mAllCnt       = json.optInt("all_cnt");
-        mDay          = json.optString("day");
+        mDay          = json.isNull("day") ? "" : json.optString("day");
         mDayNo        = json.optInt("day_no");
         mRemainderCnt = json.optInt("remainder_cnt");
     }
